Taking a test does not survive the fragment being recreated. After a rotation or a process restore, the framework rebuilds the fragment without calling setTestID. The test id is then missing and every database read fails. The score, the number of answers and whether the test was finished are lost as well. An answer tapped just before the view goes away may never be scored or saved.

A recreated test screen should carry on where the user stopped. That means the same test, the same score and the next unanswered question. If the test was already finished, it should show the result and the review instead. The final score should be stored as soon as the last answer is tapped.

Today the fragment learns its test only through setTestID. The activity calls it right after new TestFragment(). That works for a fresh fragment. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor and nobody calls the setter. testID is then null when onViewCreated runs its first read. Passing null to child on a database reference throws, so the screen does not survive a simple rotation. Even with the id in place, the other state of the pass lives only in plain fields: mResult, mFullMark and the progress bar. All of it starts again from zero.

There is a second, quieter problem in how an answer is processed. TrueAns increments mResult at once. Everything else goes through a fresh Handler and a 400 ms delay: the scroll, the progress step, and at the last question the write of the score ratio to TestResults. If the view is torn down inside that window, the runnable still fires on the old instance. It writes the result using whatever mFullMark that instance had and drives views that are no longer on screen. The new instance knows nothing about that answer. Progress also lives only in the widget, as progressBar.getProgress() + 1, so it cannot be rebuilt from the fields.

I want the pass to be described by a few plain fields that can be saved and restored. testID, mResult and mFullMark already exist. I add mAnswered, the count of answered questions, which is also the position of the next one. I add mFinished, which is true once the last answer is in and the score is written. onSaveInstanceState writes all five into the bundle. onCreate reads them back when a saved state is present. The id falls back to the current field, so a fresh fragment with setTestID still behaves exactly as now. The key strings are private constants; nothing outside depends on them.

For restoring to mean anything, the fields must be correct at the moment the state is saved. That could fall inside the 400 ms delay. So the bookkeeping moves to the tap itself. TrueAns still increments mResult at once. Both TrueAns and FalseAns then call one shared step that sets mAnswered to position + 1. If position is at or past mFullMark - 1, that step also sets mFinished and writes the ratio to both result paths straight away. Only the visual part stays delayed. NextAns now either smooth-scrolls and sets the progress to mAnswered, or calls a new showResults.

showResults gathers what the last branch of NextAns used to do. It hides the quiz list, shows the result list and the text, and sets "mResult/mFullMark". It plays the done mark and animation under the same integer-division rule, then builds the review adapter. It also sets the progress bar's max and value to mFullMark. That matters on restore: the quiz list is gone, no quiz card is bound, and so nothing else would set the max.

The delayed runnables now go through one Handler field instead of a new Handler per tap. onDestroyView calls removeCallbacksAndMessages(null) on it. A pending advance can then never touch a dead view. Nothing is lost by dropping it, because score, count and finish flag are already recorded. The next view rebuilds its appearance from those fields, just as the comment on onDestroyView already promises for the adapters.

On the view side, onViewCreated still builds the quiz adapter only once the test node has been read. Right after setupAdapter it checks mFinished. If the test was finished, it calls showResults. Otherwise it sets the progress bar to mAnswered, which is 0 for a fresh start and so the same as today.

Scrolling back to the next question is the awkward part. The index adapter fills in asynchronously, one quiz at a time. Calling scrollToPosition right after setAdapter would hit a layout with no items, and the linear layout manager drops its pending position when a layout completes. So in setupAdapter I register an adapter data observer, but only when mAnswered is above 0 and the test is not finished. On the first insert that brings the item count past mAnswered, it scrolls there and unregisters itself. Adapter observers are notified from the last registered backwards, so removing itself during the callback is safe. The observer belongs to the adapter that onDestroyView cleans up, so it does not outlive the view.

There is one more consequence of restoring. Questions before mAnswered come back as freshly parsed models with no selection. Without a guard, a user who could reach one of them would score it a second time. The four click listeners in populateQuiz each repeat the same guard, write and check, differing only in the digit. I fold them into one onAnswer method that takes the choice string. It returns early if the model already has a selection, if mFinished is set, or if position is below mAnswered. Then it sets the selection on model and attempt and writes the attempt under TestAttempts/testID/channel/quizId exactly as before. It checks the true answer with contains(choice), which matches the old contains("1") through contains("4") one for one. The listeners shrink to a single call each. True/false quizzes still attach nothing to ans3 and ans4.

Take a five-question test where the user has answered the first two, one of them correctly, and then rotates. Today the new instance has testID null and the first read throws. With the change, the bundle holds testID, mResult 1, mFullMark 5, mAnswered 2 and mFinished false. onViewCreated sets progress 2. Once the adapter holds at least three items, the observer scrolls to position 2. A tap on that card then moves mAnswered to 3.

Now take the same test where the user taps the last answer, position 4, with three correct, and rotates within 400 ms. Today the old instance's runnable writes 0.6 and updates views that are gone. The new instance cannot read the test at all, and even with an id it would show question one again. With the change, the tap sets mAnswered 5 and mFinished true and writes 0.6 at once. The state saves those values, the handler's pending message is dropped, and the new view goes straight to showResults with "3/5", the done mark and the review list.

The edge cases are mostly about mFullMark. It is still refreshed on each quiz bind, so a restored value is only a starting point and gets corrected when a card binds. If a quiz were added to the test between sessions, the restored mFullMark would be stale. It would be corrected on the next bind, before any further tap can be scored, because populateQuiz only runs after that read. A test with no quizzes never binds a card, so no tap happens and showResults is never reached with a zero denominator. Nothing changes for callers: setTestID keeps its name and meaning, the two result paths and the attempt path keep their values and shapes, and the delay stays 400 ms.

Several comments need to follow the change. The file header said NextAns writes the result after the delay. The mResult and mFullMark docs now describe the saved state and the answer path. The comments on TrueAns, FalseAns, NextAns and onDestroyView also change. A test should pin down the following. Saving and restoring keeps all five fields. A restored finished state shows the score without replaying the quiz. A tap on a position below mAnswered changes neither mResult nor the stored attempt. The last tap writes the ratio even if the view is destroyed before 400 ms pass.

@@ -3,10 +3,11 @@
  * score and a review of the answers. onViewCreated reads the test once, fills the header and
  * author fields, and only then builds the quiz adapter. That adapter joins the ids listed under
  * TestQuizs/testID with the quiz bodies under Quizs. Each answer tap writes an attempt under
- * TestAttempts/testID/channel/quizId and updates mResult. After 400 ms, NextAns either scrolls on
- * or, at the last question, writes the score ratio to two result paths and builds a second
- * adapter. That second adapter re-reads each attempt's quiz to colour right and wrong answers.
- * mResult, mFullMark and progressBar are shared by all these steps.
+ * TestAttempts/testID/channel/quizId and updates mResult and mAnswered at once; at the last
+ * question it also writes the score ratio to two result paths. After 400 ms, NextAns either
+ * scrolls on or shows the score and builds a second adapter. That second adapter re-reads each
+ * attempt's quiz to colour right and wrong answers. testID, mResult, mFullMark, mAnswered and
+ * mFinished are kept in the saved state, so a recreated fragment resumes where it stopped.
  */
 package com.tallelia.tamenyapp.UI.Fragments;
 
@@ -68,20 +69,38 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Must be set through setTestID before onViewCreated, since every database path in this
-     * fragment includes it.
+     * fragment includes it. A recreated fragment gets it back from the saved state.
      */
     private String testID;
     private ProgressBar progressBar;
     /**
-     * Count of correct answers in this fragment instance; it only grows and is never reset, so the
-     * score assumes one pass per instance.
+     * Count of correct answers in this pass; it only grows and is never reset, so the score
+     * assumes one pass per instance. It is saved and restored with the instance state.
      */
     private int mResult;
     /**
-     * Number of children under TestQuizs/testID, re-read on every quiz bind. NextAns uses it both
-     * to detect the last position and as the score's denominator.
+     * Number of children under TestQuizs/testID, re-read on every quiz bind. The answer path uses
+     * it both to detect the last position and as the score's denominator.
      */
     private int mFullMark;
+    /**
+     * Number of questions answered so far, which is also the position of the next question. It is
+     * set as soon as an answer is tapped, not after the delayed scroll.
+     */
+    private int mAnswered;
+    /**
+     * True once the last question is answered and the score ratio is written.
+     */
+    private boolean mFinished;
+    /**
+     * Runs the delayed advances; its pending messages are dropped when the view goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private static final String STATE_TEST_ID = "test_id";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_FULL_MARK = "full_mark";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_FINISHED = "finished";
     private CircleImageView userphoto;
     private RelativeLayout header;
     private MyTextViewsmall topic;
@@ -95,8 +114,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The framework recreates the fragment with its empty constructor, so setTestID is not
+        // called again; the id and the progress of the pass come back from the saved state.
+        if (savedInstanceState != null) {
+            testID = savedInstanceState.getString(STATE_TEST_ID, testID);
+            mResult = savedInstanceState.getInt(STATE_RESULT);
+            mFullMark = savedInstanceState.getInt(STATE_FULL_MARK);
+            mAnswered = savedInstanceState.getInt(STATE_ANSWERED);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_ID, testID);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putInt(STATE_FULL_MARK, mFullMark);
+        outState.putInt(STATE_ANSWERED, mAnswered);
+        outState.putBoolean(STATE_FINISHED, mFinished);
     }
 
     @Nullable
@@ -140,6 +176,13 @@
                             // The quiz list is built only after the test node exists; if it
                             // doesn't, no quiz is shown.
                             setupAdapter();
+                            // A restored pass goes back to where it stopped: the score view if it
+                            // was finished, else the progress so far (0 for a fresh start).
+                            if (mFinished) {
+                                showResults();
+                            } else {
+                                progressBar.setProgress(mAnswered);
+                            }
                             // Author name and photo are read in two separate single reads from
                             // USRS/DATAUSRS/<user>/this, and each fills its view independently
                             // when it arrives.
@@ -276,6 +319,20 @@
             }
 
         };
+
+        // The index adapter fills in one quiz at a time, so a restored pass scrolls to the next
+        // unanswered question only once that item exists.
+        if (mAnswered > 0 && !mFinished) {
+            mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mFirebaseAdapter.getItemCount() > mAnswered) {
+                        mFirebaseAdapter.unregisterAdapterDataObserver(this);
+                        quizRecyclerView.scrollToPosition(mAnswered);
+                    }
+                }
+            });
+        }
 
         quizRecyclerView.setAdapter(mFirebaseAdapter);
 
@@ -378,41 +435,14 @@
         viewHolder.ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first answer tapped counts; the list moves on after it.
-                if (model.getSelected() != null) return;
-                model.setSelected("1");
-                attempt.setSelected("1");
-                // Stored under TestAttempts/testID/channel/quizId, so answering the same quiz
-                // again overwrites the earlier attempt.
-                App.mFirebaseDatabaseReference().child("CHTS").child("QuizsData").child("TestAttempts")
-                        .child(testID).child(App.mChannel()).child(model.getId()).setValue(attempt);
-
-                // The true answer is matched with contains, so the stored value need only include
-                // the digit.
-                if (model.getTrueAnswer().contains("1")) {
-                    TrueAns(position);
-                } else {
-                    FalseAns(position);
-                }
+                onAnswer(model, attempt, position, "1");
             }
         });
 
         viewHolder.ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same first-tap-only rule as ans1.
-                if (model.getSelected() != null) return;
-                model.setSelected("2");
-                attempt.setSelected("2");
-                App.mFirebaseDatabaseReference().child("CHTS").child("QuizsData").child("TestAttempts")
-                        .child(testID).child(App.mChannel()).child(model.getId()).setValue(attempt);
-
-
-                if (model.getTrueAnswer().contains("2")) {
-                    TrueAns(position);
-                } else {
-                    FalseAns(position);
-                }
+                onAnswer(model, attempt, position, "2");
             }
         });
 
@@ -428,38 +458,14 @@
             viewHolder.ans3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same first-tap-only rule as ans1.
-                    if (model.getSelected() != null) return;
-                    model.setSelected("3");
-                    attempt.setSelected("3");
-                    App.mFirebaseDatabaseReference().child("CHTS").child("QuizsData").child("TestAttempts")
-                            .child(testID).child(App.mChannel()).child(model.getId()).setValue(attempt);
-
-
-                    if (model.getTrueAnswer().contains("3")) {
-                        TrueAns(position);
-                    } else {
-                        FalseAns(position);
-                    }
+                    onAnswer(model, attempt, position, "3");
                 }
             });
 
             viewHolder.ans4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same first-tap-only rule as ans1.
-                    if (model.getSelected() != null) return;
-                    model.setSelected("4");
-                    attempt.setSelected("4");
-                    App.mFirebaseDatabaseReference().child("CHTS").child("QuizsData").child("TestAttempts")
-                            .child(testID).child(App.mChannel()).child(model.getId()).setValue(attempt);
-
-
-                    if (model.getTrueAnswer().contains("4")) {
-                        TrueAns(position);
-                    } else {
-                        FalseAns(position);
-                    }
+                    onAnswer(model, attempt, position, "4");
                 }
             });
         }
@@ -467,77 +473,113 @@
 
 
     /**
-     * Adds one to the score, then advances after 400 ms through a Handler on the thread that
-     * handled the tap.
+     * Handles a tap on one answer of the question at position. Only the first tap on the next
+     * unanswered question counts: a question before mAnswered was already scored, possibly before
+     * the fragment was recreated from its saved state.
+     */
+    private void onAnswer(QuizModel model, QuizModel attempt, int position, String choice) {
+        if (model.getSelected() != null || mFinished || position < mAnswered) return;
+        model.setSelected(choice);
+        attempt.setSelected(choice);
+        // Stored under TestAttempts/testID/channel/quizId, so answering the same quiz again
+        // overwrites the earlier attempt.
+        App.mFirebaseDatabaseReference().child("CHTS").child("QuizsData").child("TestAttempts")
+                .child(testID).child(App.mChannel()).child(model.getId()).setValue(attempt);
+
+        // The true answer is matched with contains, so the stored value need only include the
+        // digit.
+        if (model.getTrueAnswer().contains(choice)) {
+            TrueAns(position);
+        } else {
+            FalseAns(position);
+        }
+    }
+
+    /**
+     * Adds one to the score, then records the answer and schedules the delayed advance.
      */
     private void TrueAns(final int position) {
-
-
-        // Incremented before the delayed NextAns, so the final ratio already includes the last
-        // question.
+        // Incremented at once, so the final ratio already includes the last question and a state
+        // saved during the delay keeps it.
         mResult++;
-
-        final Handler mHandler = new Handler();
+        advance(position);
+    }
+
+    /**
+     * Same as TrueAns, without changing the score.
+     */
+    private void FalseAns(final int position) {
+        advance(position);
+    }
+
+    /**
+     * Records that the question at position is answered. At the last question the score ratio is
+     * written right away, so it is stored even if the view goes away before the delayed NextAns.
+     */
+    private void advance(final int position) {
+        mAnswered = position + 1;
+        if (position >= mFullMark - 1) {
+            mFinished = true;
+            saveResult();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NextAns(position);
             }
         }, 400);
-
-    }
-
-    /**
-     * Same 400 ms delayed advance as TrueAns, without changing the score.
-     */
-    private void FalseAns(final int position) {
-
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NextAns(position);
-            }
-        }, 400);
-
     }
 
     /**
      * position is the adapter position of the answered question. Example with mFullMark 5:
-     * positions 0–3 scroll to the next item, and position 4 ends the test. The progress bar rises
-     * by one in both cases.
+     * positions 0–3 scroll to the next item, and position 4 shows the score. The progress bar
+     * shows mAnswered.
      */
     private void NextAns(final int position) {
         Timber.e(String.valueOf(mResult));
-        if (position < mFullMark - 1) {
+        if (!mFinished) {
             quizRecyclerView.smoothScrollToPosition(position + 1);
-            progressBar.setProgress(progressBar.getProgress() + 1);
+            progressBar.setProgress(mAnswered);
         } else {
-            progressBar.setProgress(progressBar.getProgress() + 1);
-
-            // Float division, so 3 correct out of 5 gives 0.6 rather than 0.
-            float finalresult = ((float) mResult / (float) mFullMark);
-            // The same ratio is written both under the test's results per channel and under the
-            // user's own TestResults.
-            App.mFirebaseDatabaseReference().child("CHTS").child("QuizsData").child("TestResults")
-                    .child(testID).child(App.mChannel()).setValue(finalresult);
-            App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(App.mChannel())
-                    .child("TestResults").child(testID).setValue(finalresult);
-            quizRecyclerView.setVisibility(View.GONE);
-            result.setVisibility(View.VISIBLE);
-            textResult.setVisibility(View.VISIBLE);
-            textResult.setText(mResult + "/" + mFullMark);
-            // Integer division: with 5 questions, 5/2 is 2, so 2 correct answers already show the
-            // done mark and the looping animation.
-            if (mFullMark / 2 <= mResult) {
-                done.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.loop(true);
-                animationView.playAnimation();
-            }
-
-            setupResultsAdapter();
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Writes the score ratio of a finished pass.
+     */
+    private void saveResult() {
+        // Float division, so 3 correct out of 5 gives 0.6 rather than 0.
+        float finalresult = ((float) mResult / (float) mFullMark);
+        // The same ratio is written both under the test's results per channel and under the
+        // user's own TestResults.
+        App.mFirebaseDatabaseReference().child("CHTS").child("QuizsData").child("TestResults")
+                .child(testID).child(App.mChannel()).setValue(finalresult);
+        App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(App.mChannel())
+                .child("TestResults").child(testID).setValue(finalresult);
+    }
+
+    /**
+     * Replaces the quiz list with the score and the review list. Used both after the last answer
+     * and when a finished pass is restored, where no quiz card is bound to set the progress max.
+     */
+    private void showResults() {
+        progressBar.setMax(mFullMark);
+        progressBar.setProgress(mFullMark);
+        quizRecyclerView.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+        textResult.setVisibility(View.VISIBLE);
+        textResult.setText(mResult + "/" + mFullMark);
+        // Integer division: with 5 questions, 5/2 is 2, so 2 correct answers already show the
+        // done mark and the looping animation.
+        if (mFullMark / 2 <= mResult) {
+            done.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.loop(true);
+            animationView.playAnimation();
+        }
+
+        setupResultsAdapter();
     }
 
     /**
@@ -589,12 +631,13 @@
     }
 
     /**
-     * Both adapters stop listening to their queries when the view goes away; a later view rebuilds
-     * them.
+     * Both adapters stop listening to their queries when the view goes away, and a pending
+     * advance is dropped; a later view rebuilds them from mAnswered and mFinished.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.cleanup();
         }
